The input-use form has a test for saving without an input, but it leaves the batch and quantity blank too and never checks that nothing was stored. Saving a form that lacks only its plot has no check of its own. Both refusals should be tested on forms complete except for the one missing choice, confirming the warning and that no record appears.

The present check picks a plot, sets the time, types 李四 as the worker and presses save, then compares the toast with activity_tourupinuse_manager_7_tips. Nothing goes into pici or number before the save, so three things are missing at once, not one. The test also ends at the toast. A form that showed the warning and then carried on storing the record would satisfy it just as well.

I want the missing picker to be the only reason for the refusal. With pici set to B01 and number set to 3, a save that skips the input check has no later blank field to stop it. The expected message stays the same: the input warning already wins while those two fields are blank, so filling them should not change which warning comes first. Today a missing trpId gives the toast and the test is finished; afterwards the same missing trpId must give the same toast and also leave the table empty.

For the empty table, I open a second TourupinUseManagerActivity and expect a total of 0. Asking the list that is already open would prove little, since it reads 0 before the form is even opened and could keep that old figure. A new list has to load its total again. This also stays with the helpers these tests already use, so there is no need for a separate way of querying the table. The limit is timing: a wrongly sent save that landed after the new list had loaded could still slip through. The save would probably be sent first, so I accept that.

The plot deserves the mirrored case. There I seed one input row named 复合肥 and no plot, pick that input, set the time, and fill in 李四, B01 and 3. Only dk_id is empty, and the save must answer with activity_huanjing_manager_4_tips. Despite its name, that is the message this form gives for a missing plot; the name looks borrowed from the environment screen, so a short comment in the test says so. Here too the toast is read first and the new list is opened after it, so that nothing the second screen shows can take the place of the warning being checked.

I considered going on to choose the missing record and save successfully, but that would repeat the ordinary add flow and need a wait for the save to finish, which blurs what a refusal test is about. I also keep the two cases written out in full, because the fields each one fills are the point and a shared filler would hide which one is left empty. The class description speaks of one extra test that checks only the toast, which stops being true, so it has to describe both cases and the total of 0.

@@ -4,8 +4,9 @@
  * stored table and the list's total. Screens that link to other records first seed those rows with
  * plot or given, so every picker opened by pick has a first row to return. Each lambda fills its
  * form, and the trailing arguments name the stored column and value to expect and the views to
- * load and edit. One extra test saves an input-use record without choosing an input and checks
- * only the warning toast.
+ * load and edit. Two extra tests save an input-use record with a single picker left empty, one
+ * without the input and one without the plot. Each checks the warning toast and then that a newly
+ * opened list still totals 0.
  */
 package com.tornevel.ticket.zhongzhi.activity;
 
@@ -100,8 +101,32 @@
         add.findViewById(R.id.useTime).performClick();
         pickDate("2026", "12", "1", "8", "0", "0");
         type(add, R.id.worker, "李四");
+        type(add, R.id.pici, "B01");
+        type(add, R.id.number, "3");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.activity_tourupinuse_manager_7_tips), toast());
+        // A new list has to load its total again, so 0 here means the refused record was not stored.
+        listed(open(TourupinUseManagerActivity.class).get(), 0);
+    }
+
+    @Test
+    public void tourupinUse_saveWithoutPlotAsksForPlot() {
+        // The reverse case: an input row is seeded and picked, and only dk_id is left empty. The
+        // plot warning of this form is the huanjing string.
+        given("tourupin", "type", "1", "name", "复合肥", "unit", "袋");
+        TourupinUseManagerActivity list = open(TourupinUseManagerActivity.class).get();
+        listed(list, 0);
+        tapRight(list);
+        AddOrEditTourupinUseActivity add = next(list, AddOrEditTourupinUseActivity.class).get();
+        add.findViewById(R.id.useTime).performClick();
+        pickDate("2026", "12", "1", "8", "0", "0");
+        type(add, R.id.worker, "李四");
+        pick(add, R.id.trpId, TourupinManagerActivity.class, "复合肥");
+        type(add, R.id.pici, "B01");
+        type(add, R.id.number, "3");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(add.getString(R.string.activity_huanjing_manager_4_tips), toast());
+        listed(open(TourupinUseManagerActivity.class).get(), 0);
     }
 
     @Test
